The document picker builds its RecyclerView binding once for every directory it manages to list. Because the recursive scan and the list binding are tangled in one method, a layout manager and a fresh adapter are created and attached for each readable folder under external storage, and only the last one matters. The per-file PDF check and entry construction are also buried in index-based loop code. I want the scan to gather the files first and the list to be bound only once, after the whole tree is walked. The files shown, their order and the returned path must stay exactly the same.

Today walkdir does two jobs in one recursive method. It lists a directory, recurses into subdirectories and appends a Document for each name ending in ".pdf" to the shared documentList. Then, still inside the same call and within the `listFile != null` branch, it sets a new LinearLayoutManager on rvdocuments, builds a new DocumentAdapter, attaches it and calls setData with documentList. Every recursive call that lists its directory runs that binding block. The comment there admits it: each call binds a new adapter to the same shared list, and only the outermost call's binding, which comes last, shows everything.

This causes real waste, not just ugly code. For a storage tree with hundreds of folders, the activity creates hundreds of layout managers and adapters on the UI thread during onCreate, and throws all but the last away. The cause is structural. The binding sits at the end of the recursive routine instead of after it. So the fix is to split the walk from the binding. The recursion should only collect, and binding should happen once, after the top-level walk returns.

One alternative is to drop the binding from walkdir completely and move it into onCreate. I prefer to keep walkdir as the public entry point, with its current signature and meaning: given a directory, list its PDFs and show them. It is public, so something else could reasonably call it. Under that reading it should still end with a bound list. So walkdir becomes a thin wrapper: it runs a private recursive collector and then binds once.

Another option is to attach the adapter in onCreate before the walk and only call setData afterwards. I decide against it. It would attach an adapter whose data has not been set yet, and I do not know how DocumentAdapter behaves in that state; its item count probably reads the list it was given. Keeping the same four binding calls, in the same order, just run once at the end, changes nothing about how the adapter is fed.

There is one behaviour I have to keep exactly. When the directory passed to walkdir cannot be listed, listFiles returns null and nothing is bound at all: no layout manager, no adapter. A naive "collect, then always bind" would now attach an adapter with an empty list in that case. To avoid that, the collector returns a boolean that is false when the directory it was given could not be listed. walkdir binds only when the top-level call returns true. Recursive calls ignore the return value, because an unreadable subdirectory was always just skipped, and the outer call still bound. That matches today.

Inside the collector I replace the index loop over listFile[i] with a for-each over the array. The recursion targets the collector rather than walkdir, so only the outermost call binds. I also pull out two small private helpers. isPdf keeps the case-sensitive endsWith(".pdf") test and its comment about report.PDF being excluded. toDocument builds the Document with setFilename from getName and setFilepath from getAbsolutePath, exactly as now. The nested `else { if (...) { ... } }` collapses into `else if (isPdf(file))`, which is the same condition order: directories are recursed into first, and files are tested for the suffix.

Here is an example. Suppose the storage root lists Download then Music, Download lists a.pdf then a subfolder Old, Old holds b.pdf, and Music holds no PDFs. Under the present lines, a.pdf is appended, then the call for Old appends b.pdf and binds an adapter showing [a.pdf, b.pdf]. Then the Download call binds again, the Music call binds a third time with the same two entries, and the root call binds a fourth time. That is four adapters and four layout managers, ending with [a.pdf, b.pdf]. Under the new lines, the collector appends a.pdf and b.pdf in the same order and returns true, and walkdir binds exactly once with [a.pdf, b.pdf]. A second example is a root that cannot be listed. Today the null check fails and nothing is bound. With the change, the collector returns false, bindDocuments is skipped, and again nothing is bound.

Several things stay as they are. onDocClick is untouched, so the result still carries the absolute path under "pdf_path". That matters because the attachment screens start this activity for a result and read that path back. The walk still runs synchronously from onCreate, and documentList is still the same field. The entries, their order, and the case-sensitive filter are unchanged.

Some comments need updating. The field comment currently says the list is shared by every recursive walkdir call. It should instead say the list is filled by the recursive collection and handed to the adapter once. The listFiles comment said an unreadable directory has "nothing bound for it"; that is now wrong for subdirectories, which only contribute nothing. The long comment about every call binding a new adapter goes away with the block it describes. The onCreate remark about the screen appearing only after the whole tree is listed is still true, and I extend it slightly to say the tree is listed and bound.

A test should pin down a few things. Walking a temporary tree like the example should result in exactly one setAdapter call on rvdocuments, or one DocumentAdapter instance. The list handed to setData should hold the same filenames and absolute paths, in listing order. A file named in upper case, such as X.PDF, must still be excluded. A root whose listFiles returns null must leave the RecyclerView without an adapter. An unreadable subdirectory must not prevent the binding of PDFs found elsewhere.

I have no other edge cases to worry about. Empty directories return an empty array, not null, so they still count as listed. A root containing no PDFs is therefore still bound with an empty list, exactly as now.

@@ -36,7 +36,7 @@
     DocumentAdapter documentAdapter;
     public TextView title;
     /**
-     * Shared by every recursive walkdir call, each of which appends to it.
+     * Filled by the recursive collectPdfs walk and handed to the adapter once the walk is done.
      */
     private List<Document> documentList = new ArrayList<>();
 
@@ -59,7 +59,7 @@
         back_iv.setOnClickListener(this);
 
         // The walk runs synchronously on the UI thread inside onCreate, so the screen appears only
-        // after the whole tree is listed.
+        // after the whole tree is listed and bound.
         walkdir(Environment.getExternalStorageDirectory());
 
         CommonMethod.setStatusBarColor(this,this.getWindow());
@@ -77,31 +77,53 @@
     }
 
 
+    /**
+     * Lists every .pdf under dir and binds the complete list once. If dir itself cannot be
+     * listed, nothing is bound.
+     */
     public void walkdir(File dir) {
-        // listFiles returns null for an unreadable directory or on an I/O error; such a directory
-        // is skipped and nothing is bound for it.
-        File listFile[] = dir.listFiles();
-        if (listFile != null) {
-            for (int i = 0; i < listFile.length; i++) {
-                if (listFile[i].isDirectory()) {
-                    walkdir(listFile[i]);
-                } else {
-                    // endsWith is case-sensitive: report.pdf is listed, report.PDF is not.
-                    if (listFile[i].getName().endsWith(".pdf"))
-                    {
-                        Document document = new Document();
-                        document.setFilename(listFile[i].getName());
-                        document.setFilepath(listFile[i].getAbsolutePath());
-                        documentList.add(document);
-                    }
-                }
-            }
-            // Every call that lists its directory binds a new adapter to the same shared list; the
-            // outermost call finishes last, so its binding shows all files found.
-            rvdocuments.setLayoutManager(new LinearLayoutManager(this));
-            documentAdapter = new DocumentAdapter(this, this);
-            rvdocuments.setAdapter(documentAdapter);
-            documentAdapter.setData(documentList);
+        if (collectPdfs(dir)) {
+            bindDocuments();
         }
     }
+
+    /**
+     * Appends every .pdf under dir to documentList. Returns false when dir itself cannot be
+     * listed.
+     */
+    private boolean collectPdfs(File dir) {
+        // listFiles returns null for an unreadable directory or on an I/O error; such a directory
+        // is skipped and contributes nothing.
+        File listFile[] = dir.listFiles();
+        if (listFile == null) {
+            return false;
+        }
+        for (File file : listFile) {
+            if (file.isDirectory()) {
+                collectPdfs(file);
+            } else if (isPdf(file)) {
+                documentList.add(toDocument(file));
+            }
+        }
+        return true;
+    }
+
+    private boolean isPdf(File file) {
+        // endsWith is case-sensitive: report.pdf is listed, report.PDF is not.
+        return file.getName().endsWith(".pdf");
+    }
+
+    private Document toDocument(File file) {
+        Document document = new Document();
+        document.setFilename(file.getName());
+        document.setFilepath(file.getAbsolutePath());
+        return document;
+    }
+
+    private void bindDocuments() {
+        rvdocuments.setLayoutManager(new LinearLayoutManager(this));
+        documentAdapter = new DocumentAdapter(this, this);
+        rvdocuments.setAdapter(documentAdapter);
+        documentAdapter.setData(documentList);
+    }
 }
